Every request in `LBRestaurantsCuisineViewModel` puts its reply into the shared `mList`, and the reply that arrives last wins, even if it belongs to an older request. If a user picks one cuisine and quickly picks another, a slow answer to the first choice can replace the rows of the second, and the screen then shows the wrong restaurants.

A reply must no longer overwrite the reply to a request made after it, whichever of the six operations are involved. If the newer request fails or returns no body, the older reply should still be shown. Log output should stay as it is.

All six request methods end the same way. They get a call from `service.getListRestaurantsCuisine(jsonObj)`, enqueue an anonymous `Callback`, and in `onResponse` run `mList.postValue(response.body() ?: return)`. Nothing in that callback knows when its request was made relative to the others. The comment on `mList` says so openly: when requests overlap, observers see whichever response arrived last.

That is a real fault for a list the user can filter. The order in which replies arrive depends on the network and the server, while the order that matters to the user is the one in which the requests were made. With one holder for everything, a slow reply to a choice the user has already abandoned replaces the rows of the current choice. No further reply is due at that point, so the wrong rows stay until another request is made.

Take two calls to `getListRestaurantsCuisineSelectByCuisineCode`, first with "A" and then with "B", where the reply for "B" comes back first. Under the present lines, the "B" body is posted, then the "A" body is posted, and `mList` ends up holding the rows for "A" although "B" was asked for last. If the replies arrive in the order "A", "B", the result is right, but only by luck of timing.

The remedy is to give each request a number when it is made and to remember the highest number whose body has been posted. A body is posted only if its own number is not below that mark. In the example, "A" gets 1 and "B" gets 2. The "B" reply arrives, 2 is not below 0, so it is posted and the mark becomes 2. Then the "A" reply arrives, 1 is below 2, and `mList` keeps the rows for "B".

I considered a stricter rule, which posts a reply only if its request is the very latest one made. It is simpler by one field, but it loses data when the latest request fails. If "B" ends in `onFailure`, the "A" reply would be thrown away as well, and the screen would have nothing new to show. With the mark moved only by an actual post, the mark is still 0 when "A" arrives, so 1 passes and its rows appear just as they do today.

The same reasoning covers a null body. The present code returns without posting when `response.body()` is null, and I keep that check ahead of the comparison. A null reply therefore never moves the mark and never blocks an older reply that does carry rows.

Cancelling the previous call whenever a new one starts is another option that `Call` offers. I rule it out because insert, update and delete go through the same service method as the queries. Cancelling a write because the user has opened a list could leave it unclear whether the server carried it out. It would also send cancelled calls to `onFailure` and produce failure log lines for requests that nothing was wrong with. Ignoring an outdated reply touches only what is shown.

One number sequence has to serve all six operations, because they all write to the same holder. If only the cuisine filter were numbered, a late select-all reply could still cover a newer filtered list, and a late delete reply could still cover a newer select-all. The consequence is that the reply to an insert, update or delete is also left out of `mList` when a later request has already been answered. I accept that, because the value carries nothing that says which operation produced it, so an observer cannot rely on recognising such a reply anyway.

The response logic should live in one place, since six copies of the comparison would be easy to get out of step. I put it in an abstract inner class that implements `Callback`, takes its number when it is constructed and leaves `onFailure` to each method. Being an inner class, it reaches the counters and `mList` of its own ViewModel. Construction happens in the expression passed to `enqueue`, so the number exists before the request is sent and follows the order in which the methods are called.

Keeping `onFailure` in each method is deliberate. The failure texts are not uniform: the select-all method prints the value of its constant, whereas the other methods print the name of the constant as literal text. Folding them into one string would change log output, which nobody is asking for.

The response line is uniform apart from its prefix, so the shared class can build it from the operation name, a colon, the row count, "row " and the rows. The constants passed in probably hold exactly the literals the old prefixes spell out, and that has to be checked for each of the six. I also keep logging a reply that is not posted, because today every non-null body is logged, and a line for a late reply helps when someone traces an overlap.

Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the Retrofit instance is built, and the present code already uses `postValue` because it is safe from any thread. I keep that assumption and mark both small helper methods `@Synchronized`. The comparison, the update of the mark and the `postValue` call then happen as one step. Otherwise two callbacks on different threads could both pass the check and still post in the wrong order. The lock is held only briefly, so its cost does not matter.

Some comments become false and need rewording. The file header says every non-null body is posted, the class comment says a late response still posts, and the comment on `mList` says the last arrival wins. The late-response remark remains partly right, since calls are still not tied to the lifecycle, so I qualify it instead of dropping it. The public methods, their parameters and the type of `mList` stay untouched, so existing callers compile as before.

A test should hold the callbacks of two overlapping requests and answer them in both orders. Answered "B" then "A", `mList` must end with the body for "B"; answered "A" then "B", it must also end with "B", and "A" must be posted on the way. A third case fails the second request and expects the body of the first, and a fourth gives the second a null body and expects the same. It is worth running one case across two different operations, for example a delete followed by a select-all, to pin down that the sequence is shared.

@@ -3,7 +3,8 @@
  * JsonObject whose "api" property names the server operation, adds the caller's language code and
  * any key or record fields, and sends it through the one getListRestaurantsCuisine endpoint. Every
  * call is asynchronous through enqueue. Each non-null response body, whatever the operation, is
- * posted into the single shared mList that screens read through
+ * posted into the single shared mList, unless the reply to a later request was posted there first.
+ * Screens read mList through
  * getRestaurantsCuisineListObservables. Failures and null bodies are only logged and leave mList
  * as it was, while the constants at the end supply the operation names and JSON keys.
  */
@@ -31,16 +32,66 @@
 
 /**
  * Enqueued calls are not bound to this ViewModel's lifecycle, so a response that arrives late
- * still posts to mList and reaches any observers still attached.
+ * still posts to mList and reaches any observers still attached, provided that no later request
+ * has been answered before it.
  */
 class LBRestaurantsCuisineViewModel : ViewModel() {
 
     /**
-     * Single result holder shared by all six request methods. When requests overlap, observers see
-     * whichever response arrived last, and nothing in the value marks which operation produced it.
+     * Single result holder shared by all six request methods. When requests overlap, it ends up
+     * with the reply to the most recently made request that returned a body, whatever the order of
+     * arrival. Nothing in the value marks which operation produced it.
      */
     var mList: MutableLiveData<LBRestaurantsCuisineListResponse> =
         MutableLiveData<LBRestaurantsCuisineListResponse>()
+
+    /** Number given to the latest request; all six operations share one sequence. */
+    private var lastRequestNumber = 0L
+
+    /** Highest request number whose reply has been posted into mList, or 0 before the first one. */
+    private var newestPostedNumber = 0L
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Posts the body unless the reply to a later request is already in mList. Only an actual post
+     * moves newestPostedNumber, so a later request that fails does not hide an earlier reply.
+     */
+    @Synchronized
+    private fun postUnlessOutdated(requestNumber: Long, body: LBRestaurantsCuisineListResponse) {
+        if (requestNumber < newestPostedNumber) {
+            return
+        }
+        newestPostedNumber = requestNumber
+        // postValue is used because it is safe from any thread.
+        mList.postValue(body)
+    }
+
+    /**
+     * Response handling shared by all six request methods. The request number is taken on
+     * construction, so an instance must be created for each call, right where it is enqueued.
+     */
+    private abstract inner class OrderedReplyCallback(
+        private val apiName: String
+    ) : Callback<LBRestaurantsCuisineListResponse> {
+
+        private val requestNumber = nextRequestNumber()
+
+        override fun onResponse(
+            call: Call<LBRestaurantsCuisineListResponse>,
+            response: Response<LBRestaurantsCuisineListResponse>
+        ) {
+            // If the body is null, for example on a non-2xx response, nothing is posted.
+            val body = response.body() ?: return
+            postUnlessOutdated(requestNumber, body)
+            // Outdated replies are logged too; the log shows the row count followed by the rows.
+            Log.e("Response", apiName + ":" + body.data.size + "row " + body.data)
+        }
+    }
 
     /**
      * Returns the same instance every time; mList is never reassigned here, so an observer
@@ -67,20 +118,7 @@
         // the server which to run. The reply is therefore always parsed as
         // LBRestaurantsCuisineListResponse, even for insert, update and delete.
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-            ) {
-                // postValue is used because it is safe from any thread. If the body is null, for
-                // example on a non-2xx response, nothing is posted.
-                mList.postValue(response.body() ?: return)
-                // Reached only when the body was non-null, because the guard above returns
-                // otherwise, so the !! calls read the body just posted; the log shows the row
-                // count followed by the rows.
-                Log.e("Response", "lb_api_restaurants_cuisine_select_all:" +  response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_SELECT_ALL) {
             // Network or conversion failures end here, and because mList is not touched, observers
             // get no signal that the request failed.
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
@@ -103,15 +141,7 @@
         jsonObj.addProperty(LB_API_RESTAURANTS_CUISINE_CUISINE_CODE, cuisineCode)
 
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-            ) {
-                mList.postValue(response.body() ?: return)
-                Log.e("Response", "lb_api_restaurants_cuisine_select_by_cuisine_code:" +   response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_SELECT_BY_CUISINE_CODE) {
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_CUISINE_SELECT_BY_CUISINE_CODE")
             }
@@ -131,16 +161,7 @@
         jsonObj.addProperty(LB_API_RESTAURANTS_CUISINE_CODE, key)
 
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-
-            ) {
-                mList.postValue(response.body() ?: return)
-                Log.e("Response", "lb_api_restaurants_cuisine_select_by_primary_key:" +  response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_SELECT_BY_PRIMARY_KEY) {
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_CUISINE_SELECT_BY_PRIMARY_KEY")
             }
@@ -168,15 +189,7 @@
         jsonObj.addProperty(LB_API_RESTAURANTS_CUISINE_CUISINE_HOST_IMAGE_URL, obj.cuisineHostImageUrl)
 
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-            ) {
-                mList.postValue(response.body() ?: return)
-                Log.e("Response", "lb_api_restaurants_cuisine_insert:"  +  response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_INSERT) {
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_CUISINE_INSERT")
             }
@@ -204,16 +217,7 @@
         jsonObj.addProperty(LB_API_RESTAURANTS_CUISINE_CUISINE_HOST_IMAGE_URL, obj.cuisineHostImageUrl)
 
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-
-            ) {
-                mList.postValue(response.body() ?: return)
-                Log.e("Response", "lb_api_restaurants_cuisine_update:" +  response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_UPDATE) {
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_CUISINE_UPDATE")
 
@@ -233,15 +237,7 @@
         jsonObj.addProperty(LB_API_RESTAURANTS_CUISINE_CODE, key)
 
         val call = service.getListRestaurantsCuisine(jsonObj)
-        call.enqueue(object : Callback<LBRestaurantsCuisineListResponse> {
-            override fun onResponse(
-                call: Call<LBRestaurantsCuisineListResponse>,
-                response: Response<LBRestaurantsCuisineListResponse>
-            ) {
-                mList.postValue(response.body() ?: return)
-                Log.e("Response", "lb_api_restaurants_cuisine_delete:"  + response.body()!!.data.size +  "row " + response.body()!!.data)
-            }
-
+        call.enqueue(object : OrderedReplyCallback(LB_API_NAME_RESTAURANTS_CUISINE_DELETE) {
             override fun onFailure(call: Call<LBRestaurantsCuisineListResponse>, throwable: Throwable) {
                 Log.e("Fail", "API_NAME: LB_API_NAME_RESTAURANTS_CUISINE_DELETE")
 
